In a remote session, meaning one without a player fragment, the settings panel still offers the video mute switch and the resistance sound mute switch. Neither has any effect there: saving skips both, and nothing tells the user that the choice is lost.

The resistance sound does not depend on a local player, so that switch should work in remote sessions as it does in local ones: stored on save and applied to the running training. Video mute needs a player, so that switch should be hidden in remote sessions, like the quality and ratio controls. Local sessions should keep their current results.

The panel treats a session as remote when it has no player fragment, and the save handler then skips `saveSettingsForPlayer` altogether. That is right for settings that act on a player. However, the block that stores `play_settings_mute_resistance_sound` and calls `resistanceSoundManager?.mute` sits inside the same method, so it is skipped too. The resistance sound is tied to the player only by where its code happens to live.

`setDefaults` makes the gap visible to the user. It fills `resistanceSoundMuteSwitch` from the stored preference without looking at `isRemote`, so a remote user sees a switch that looks live. The same method sets `muteSwitch` from `playerFragment?.isMuted ?: false`, which is always false without a player. Of the two switches filled there from player-related settings, only `videoRatioZoomSwitch` is hidden for remote sessions.

Take a remote session with the stored preference at false, where the user checks the resistance switch and saves. Under the present lines `if (!isRemote)` is false, so nothing compares the switch with the preference. The preference stays false, `mute` is not called, and the next time the panel opens `setDefaults` shows the switch unchecked again. With the new lines, false differs from true, so true is stored and `mute(true)` reaches the resistance sound manager.

The two switches need different answers. The resistance sound manager comes from the play manager, not from the player fragment, so nothing in principle prevents it from working remotely. Video mute has no target without a player, and there is no preference behind it that could at least be remembered. Making the first one work and hiding the second is therefore the honest result: a remote panel should offer only what it can save.

For the resistance sound I move the block into its own method, `saveResistanceSound`, and call it from the save handler without a remote check. The alternative is to call `saveSettingsForPlayer` in every session and let its safe calls on `playerFragment` do nothing. I reject that because the method would still reach the aspect ratio preference and the quality choice, and a remote session would then go through code written for controls it does not show. Keeping `if (!isRemote)` in front of that method leaves its meaning intact.

The timing of the write needs some care. In `saveSettingsForPlayer` the preferences are applied before any quality switch, so stored values are in place when the player reloads. If I put the resistance value into the save handler's shared editor, it would be applied only at the end, after a possible reload. So `saveResistanceSound` uses its own editor, applies it at once, and runs before `saveSettingsForPlayer`. In a local session the resistance sound is therefore handled just before the player settings instead of among them, and the stored value and the `mute` call are the same as today.

The rule of writing only on a real change stays. If the preference is true and the switch is still checked, the comparison finds them equal and the method returns, with no write and no call to `mute`. If the preference is true and the user unchecks the switch, false is stored and `mute(false)` is called. The key and its default of false do not change, so values that are already saved keep their meaning, and a choice made remotely is also what a later local session reads.

The resistance sound manager is nullable, and a remote training may well run without one. In that case the safe call does nothing, but the preference is still stored, so the choice is not lost. I think this is better than hiding the switch whenever the manager is null, because a local session with a null manager already stores the preference today. Whether the play manager really supplies a manager for remote training still has to be checked on a device, since that decides whether the sound changes at once or only later.

For the hidden controls, the present code has two separate remote checks that set `View.INVISIBLE`: one for the ratio switch in `setDefaults` and one for `qualitySwitchLayout` in `manageClickableQualityVideo`. A third check for `muteSwitch` would spread the same decision further. I gather all three in `hidePlayerOnlyControls`, called once from `setDefaults`, so the list of controls that need a player can be read in one place. `manageClickableQualityVideo` then only prepares the radio buttons when a player exists.

I use `INVISIBLE` for the mute switch, not `GONE`, because the ratio switch and the quality layout already use it. With `INVISIBLE` the switch keeps its space, so controls that may be positioned relative to it do not move. The cost is an empty spot in the remote panel, which the ratio switch already accepts. The hidden mute switch keeps its value of false, and that is harmless because the method that acts on it is still skipped for remote sessions.

Callers need no adjustment. `TrainingActivity` builds the panel with a player fragment, a video, the current quality and the play manager, and the constructor stays as it is. The comments do need attention, because the file header says player-only settings are not saved without saying where the resistance sound belongs, and the field comment names `saveSettingsForPlayer` as the place that mutes. Both would mislead the next reader if I left them alone.

A test should open the panel with a null player fragment and a stored value of false, check the resistance switch and save. It should then expect the preference to be true and exactly one `mute(true)` on the manager. A second save without a change should cause no further call. It should also assert that `muteSwitch`, `videoRatioZoomSwitch` and `qualitySwitchLayout` are invisible while `resistanceSoundMuteSwitch` is left visible. A local counterpart should show `muteSwitch` still visible and the resistance choice stored before a quality change reaches the player.

@@ -4,8 +4,9 @@
  * supplies the player fragment, video, current URL type and play manager. onCreateView takes the
  * resistance sound manager from the play manager and derives the remote flag, then onViewCreated
  * fills the controls and wires their listeners. A null player fragment means a remote session:
- * quality and ratio controls are hidden and player-only settings are not saved. Saving writes only
- * changed values, pushes them to the player or play manager, removes this fragment and resumes
+ * the mute, quality and ratio controls are hidden and their settings are not saved, while the
+ * resistance sound setting is saved in every session. Saving writes only changed values, pushes
+ * them to the player, play manager or resistance sound manager, removes this fragment and resumes
  * training.
  */
 package com.jalrilia.trainingapps.helper
@@ -48,8 +49,9 @@
     private lateinit var url: VideoObject.UrlType
     private lateinit var playManager: PlayManager
     /**
-     * Copied from the play manager in onCreateView; saveSettingsForPlayer mutes through it only
-     * when the stored preference changes.
+     * Copied from the play manager in onCreateView, for remote sessions too; saveResistanceSound
+     * mutes through it only when the stored preference changes. While it is null, the preference
+     * is still stored.
      */
     private var resistanceSoundManager: ResistanceSoundManager? = null
     /**
@@ -98,8 +100,8 @@
         // default.
         if (context != null) {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context!!)
-            // The mute switch mirrors the live player state, not a preference, and shows false
-            // when there is no player.
+            // The mute switch mirrors the live player state, not a preference. Without a player it
+            // has nothing to mirror and is hidden below.
             view.findViewById<Switch>(R.id.muteSwitch).isChecked = playerFragment?.isMuted ?: false
             view.findViewById<Switch>(R.id.resistanceSoundMuteSwitch).isChecked =
                 sharedPrefs.getBoolean("play_settings_mute_resistance_sound", false)
@@ -108,9 +110,9 @@
             manageClickableQualityVideo(view)
             view.findViewById<Switch>(R.id.videoRatioZoomSwitch).isChecked =
                 sharedPrefs.getBoolean("play_settings_video_ratio_key", true)
-            // The ratio switch is only hidden, so it keeps its checked value, but remote sessions
-            // never save it because saveSettingsForPlayer is skipped.
-            if (isRemote) view.findViewById<Switch>(R.id.videoRatioZoomSwitch).visibility = View.INVISIBLE
+            // The controls are only hidden, so they keep their checked values, but remote sessions
+            // never save them because saveSettingsForPlayer is skipped.
+            if (isRemote) hidePlayerOnlyControls(view)
 
             view.findViewById<Switch>(R.id.toggleImmersion).isChecked = sharedPrefs.getBoolean("play_settings_mode_immersion", false)
             view.findViewById<Switch>(R.id.toggleSignage).isChecked = sharedPrefs.getBoolean("play_settings_signage", true)
@@ -182,12 +184,21 @@
         }
     }
 
+    /**
+     * Hides every control that acts on the player fragment, for sessions that have none. The
+     * resistance sound switch is not among them: it works through the play manager's
+     * resistance sound manager and is saved in remote sessions as well.
+     */
+    private fun hidePlayerOnlyControls(view: View) {
+        view.findViewById<Switch>(R.id.muteSwitch).visibility = View.INVISIBLE
+        view.findViewById<Switch>(R.id.videoRatioZoomSwitch).visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.qualitySwitchLayout).visibility = View.INVISIBLE
+    }
+
     private fun manageClickableQualityVideo(view: View) {
 
-        if (isRemote) {
-            view.findViewById<View>(R.id.qualitySwitchLayout).visibility = View.INVISIBLE
-        }
-        else {
+        // Remote sessions have no quality to choose; hidePlayerOnlyControls hides the whole row.
+        if (!isRemote) {
             // These initial checks are overridden by highlightCurrentQuality below; since the
             // buttons share a radio group, only one stays checked.
             view.findViewById<RadioButton>(R.id.qualitySwitchSDButton).isChecked = video.hasSdQuality()
@@ -230,6 +241,9 @@
                     val editor = sharedPrefs.edit()
 
 
+                    // The resistance sound needs no player, so it is saved in remote sessions too.
+                    // It comes first, so it is stored before a quality change reloads the player.
+                    saveResistanceSound(sharedPrefs)
                     // Player settings go through their own editor, applied inside that method
                     // before the rest of this handler runs.
                     if (!isRemote) saveSettingsForPlayer(sharedPrefs)
@@ -301,6 +315,21 @@
     }
 
     /**
+     * Stores the resistance sound switch and applies it to the running training, in local and
+     * remote sessions alike. Nothing is written or muted when the switch matches the stored
+     * preference, whose default is false.
+     */
+    private fun saveResistanceSound(sharedPrefs: SharedPreferences) {
+        val currentResistanceSoundState =
+            view?.findViewById<Switch>(R.id.resistanceSoundMuteSwitch)?.isChecked ?: return
+        if (sharedPrefs.getBoolean("play_settings_mute_resistance_sound", false) == currentResistanceSoundState) return
+        sharedPrefs.edit()
+            .putBoolean("play_settings_mute_resistance_sound", currentResistanceSoundState)
+            .apply()
+        resistanceSoundManager?.mute(currentResistanceSoundState)
+    }
+
+    /**
      * Applies and stores the settings that need a player; it is called only when the session is
      * not remote.
      */
@@ -313,13 +342,6 @@
             }
 
             val editor = sharedPrefs.edit()
-            view?.findViewById<Switch>(R.id.resistanceSoundMuteSwitch)?.apply {
-                val currentResistanceSoundState = isChecked
-                if (sharedPrefs.getBoolean("play_settings_mute_resistance_sound", false) != currentResistanceSoundState) {
-                    editor.putBoolean("play_settings_mute_resistance_sound", currentResistanceSoundState)
-                    resistanceSoundManager?.mute(currentResistanceSoundState)
-                }
-            }
             // Ratio is stored and applied to the player only when it differs from the stored
             // value, whose default is true.
             if (view?.findViewById<Switch>(R.id.videoRatioZoomSwitch)?.isChecked != sharedPrefs.getBoolean("play_settings_video_ratio_key", true)) {
